FindSignPatient is tied to the one offset given to its constructor, so a patient list that moves to another page or refreshes from the top has to build a new object each time. Those objects know nothing of each other, so a slow answer for an old page still reaches its listener after the newer one. Let one FindSignPatient load another offset through requestFrom(int start), dropping late successes and failures of its earlier calls, and let listeners read the current offset through getStart(). Existing constructor and request() use must behave as it does today.

The class describes one page of one doctor's signed patients. The constructor stores the activity, the doctor id and start, and request() serializes the stored values and posts them. The start field is private and nothing outside can move it, so an object is good for exactly one offset. The sign patient screens follow that shape: they construct it with the doctor id and an offset and then call request().

The real cost shows when pages overlap. The send is asynchronous, and onSuccess has only two questions before it hands a response on: is the activity still alive, and is a successListener set. It never asks whether the screen still wants that page. onFailure asks even less, since it reports the error and then calls failureListener. With a separate object per page, neither callback could ask, because nothing links the older request to the newer one.

Take a list that asks for start 20 and is then refreshed from start 0 before the first answer is back. Today that means two objects. If the answer for 0 arrives first and the answer for 20 second, both pass the alive check and both reach their listeners. A listener that replaces or appends rows without knowing the offset would then probably show the wrong page last, or put rows in the wrong place.

I want one object to be able to move. requestFrom(int start) stores the new offset, counts the move in startChanges, and calls request(), so the body is still built in a single place and the call sent to the server keeps its form. Each send keeps its own copy of the counter in a final local, and both callbacks compare that copy with the field. In the same example, the first POST is sent with the counter at 0, and requestFrom(0) raises it to 1. The answer for 0 carries 1 and is delivered. The later answer for 20 carries 0, does not match, and is dropped after the response has been logged.

Comparing the offset itself looks simpler but is not enough. A pull to refresh that goes from start 0 to start 0 would leave two answers with the same offset, and the older could overwrite the newer. Going from 20 to 0 and back to 20 has the same flaw. A counter tells those sends apart and an offset cannot.

Cancelling the running transfer is the other route, through the handler that send probably returns and that is ignored at present. I leave it alone. What the screen needs is a guarantee about delivery, and a cancelled transfer may still have a callback on its way, so the comparison would be wanted in any case. The price is that a superseded response is still downloaded, which for one page of patients seems acceptable.

Failures deserve the same treatment as successes. Suppose the request for start 20 fails with code 500 after the list has gone back to 0. Under the present lines NetErrorHelper.reportHttpError receives 500 and failureListener follows, so the user is probably told about a page that is no longer wanted. With the check, that failure is logged and goes no further. If the cause is general, such as a lost connection, the newer request should run into it too and report it itself. The check has to come before reportHttpError, not just before the listener.

Plain request() must not begin to supersede anything. Calling it twice on one object today gives two deliveries, and that stays so, because only requestFrom moves the counter. For an object that never uses requestFrom, the copy and the field are both 0 and the comparison never drops an answer. The constructor keeps its signature, so the existing screens need no change.

getStart() completes the feature. Since a delivered answer always belongs to the latest move, a listener that reads the offset on entry gets the one its page was asked for, and can choose between replacing the list at 0 and appending otherwise. Neither the counter nor the offset is synchronized. I rely on requestFrom being called on the main thread, where the callbacks run, and the method's comment says so. The comment at the top of the file also needs new wording, because it says that every failure is sent on, which is no longer true.

A test should hold the callbacks back and release them out of order. It should pin that after a send at 20 and requestFrom(0), the late success for 20 never reaches successListener and a late failure reaches neither NetErrorHelper nor failureListener, while the answer for 0 is delivered with getStart() returning 0. It should repeat this with requestFrom(0) called twice, to protect the choice of a counter. A last case should call request() twice and expect both answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON call to the eh.relationDoctor method findSignPatientByDoctorIdWithPage and POSTs
  * it with the session token. request() serializes the stored doctorId and start, then passes the
- * POST to xUtils HttpUtils. The callback passes a success to successListener only if the activity
- * is alive, and sends each failure to NetErrorHelper and then to failureListener.
+ * POST to xUtils HttpUtils. requestFrom() moves the same object to another start and sends again,
+ * after which the answers to its earlier POSTs are dropped. The callback passes any other success
+ * to successListener only if the activity is alive, and sends any other failure to NetErrorHelper
+ * and then to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -36,6 +38,11 @@
 	private Activity activity;
 	private int doctorId;
 	private int start;
+	/**
+	 * Grows by one with each requestFrom() call. An answer is delivered only while this still has
+	 * the value it had when the POST was sent.
+	 */
+	private int startChanges;
 
 	public FindSignPatient(Activity activity, int doctorId, int start)
 	{
@@ -45,6 +52,32 @@
 		this.doctorId = doctorId;
 		this.start = start;
 
+	}
+
+	/**
+	 * Loads the page that begins at another offset, for the same doctor and with the same
+	 * listeners. Answers still outstanding from earlier calls on this object are dropped,
+	 * successes and failures alike, so a slow old page cannot arrive after the new one. A plain
+	 * request() call drops nothing. Call this on the main thread, where the callbacks run.
+	 *
+	 * @param start offset of the first patient to load
+	 */
+	public void requestFrom(int start)
+	{
+		this.start = start;
+		// Counted even if start is the same as before, so that a refresh of the same page also
+		// replaces the older request.
+		startChanges++;
+		request();
+	}
+
+	/**
+	 * Returns the offset given to the constructor or to the latest requestFrom() call. When a
+	 * listener is called, this is the offset that its answer was requested with.
+	 */
+	public int getStart()
+	{
+		return start;
 	}
 
 	@Override
@@ -88,6 +121,8 @@
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("charset", "UTF-8");
 		params.addHeader("X-Access-Token", AppSession.accessToken);
+		// Kept per send, so that the callbacks can tell whether requestFrom() was called since.
+		final int sentStartChanges = startChanges;
 		// The send is asynchronous. The listener fields are read when each callback fires.
 		http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>()
 		{
@@ -108,6 +143,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				LogUtils.i("--Receive response:" + responseInfo.result);
+				// A later requestFrom() has replaced this page.
+				if (sentStartChanges != startChanges)
+				{
+					return;
+				}
+
 				// Once the activity has gone, the logged response is not passed on.
 				if (!NetErrorHelper.isActivityAlive(activity))
 				{
@@ -124,6 +165,12 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
+				// A later requestFrom() has replaced this page, so its error is not reported.
+				if (sentStartChanges != startChanges)
+				{
+					return;
+				}
+
 				// The error is reported with no activity-alive check. failureListener is called
 				// only if one is set.
 				NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
